This login screen opens other screens from four places, and each one builds its own intent from the host activity and starts it. The success and walk-around cases are identical copies. Navigation should live in one spot so a later change to how pages open only has to be made once. What opens and when must not change, and the recommendation page must still close the login screen behind it.

Four presenter callbacks navigate: showLoginSuccessPage, showWalkAroundPage, showLoginWithPwdPage and showRecommendPage. Each one writes out `mActivity.startActivity(new Intent(mActivity, X.class))` with a different target. The first two even have the same target, MainMenuActivity. Only showRecommendPage does anything more: it calls `mActivity.finish()` after starting AnchorRecommendActivity, so back does not return to this page. The repeated line is the weak spot. If these screens later need an extra, a flag or a transition, each copy has to be found and changed the same way, and one is easy to miss.

I want one private helper in the fragment that takes the target activity class and starts it from mActivity. All four callbacks will go through it. I'm not putting a "finish afterwards" parameter on the helper. Only one caller needs it, and a boolean argument at the call sites would read worse than the explicit `mActivity.finish()` that showRecommendPage already has. That call and its comment stay where they are, right after the helper call. The password-screen comment also stays true, because the helper never finishes the host. I'll say so in the helper's doc comment so the contract is clear.

I'm also not merging showLoginSuccessPage and showWalkAroundPage into one delegating to the other. They are separate contract methods that only happen to share a target today. Each one stating its own destination through the helper keeps them independent.

Behaviour has to stay exactly the same. Take a successful login: today showLoginSuccessPage starts an intent whose component is MainMenuActivity and finishes nothing. Afterwards the helper receives MainMenuActivity.class and starts the same intent. For a phone-binding result, showRecommendPage starts AnchorRecommendActivity and then finishes the host, in that order, both now and afterwards. The helper uses mActivity exactly as the inline code did, so a detached fragment behaves no differently than it does today. The Intent import stays in use inside the helper. No public signature changes, so LoginWithVerifyCodeActivity, which only finds or creates the fragment, is unaffected. The empty callbacks (showForgetPwsPage, showRegisterPage, showLastPage) stay empty.

A test should call each of the four callbacks on a fragment attached to a test activity and assert on the next started intent's component. That means MainMenuActivity for success and walk-around, LoginActivity for the password page, and AnchorRecommendActivity for the recommendation page. The test should also check that the host is finishing only after showRecommendPage. That pins down both the targets and the one place where finishing is expected.

@@ -60,7 +60,7 @@
 
 	@Override
 	public void showLoginSuccessPage() {
-		mActivity.startActivity(new Intent(mActivity, MainMenuActivity.class));
+		openPage(MainMenuActivity.class);
 	}
 
 	public void showLoginFailedPage(String message) {
@@ -72,7 +72,15 @@
 	}
 
 	public void showWalkAroundPage() {
-		mActivity.startActivity(new Intent(mActivity, MainMenuActivity.class));
+		openPage(MainMenuActivity.class);
+	}
+
+	/**
+	 * Starts the given activity on top of the host activity without finishing it; callers that
+	 * must leave this screen finish the host themselves.
+	 */
+	private void openPage(Class<?> target) {
+		mActivity.startActivity(new Intent(mActivity, target));
 	}
 
 	@Override
@@ -152,7 +160,7 @@
 	@Override
 	public void showLoginWithPwdPage() {
 		// Opens the password screen on top of this one without finishing it.
-		mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+		openPage(LoginActivity.class);
 	}
 
 	/**
@@ -164,7 +172,7 @@
 
 	@Override
 	public void showRecommendPage() {
-		mActivity.startActivity(new Intent(mActivity, AnchorRecommendActivity.class));
+		openPage(AnchorRecommendActivity.class);
         // Finishing after starting the recommendation screen keeps back from returning to this
         // login page.
         mActivity.finish();
